The club centre's digit keypad overlay only reacts to taps. On a tablet or emulator with a physical keyboard, pressing number keys, Backspace or Enter while the keypad is open does nothing to the field being edited, and there is no key to close the overlay. The keypad should also accept a hardware keyboard. Top-row and numpad digits should act like the matching digit keys, Backspace like 删除, Clear like 清空, Enter like 完成, and Escape like a tap outside the panel. This should go through the same key handling as taps, including the rule that the first digit replaces the value.

Kind 9 calls openKeypad, which builds a translucent FrameLayout overlay holding a panel with a digit-count label and a three-column GridLayout of thirteen TextView keys. Each key's click listener forwards its label to ClubCenterView.Companion.onKeypadKey together with the EditText, the counter, the centre and one shared FlagState. That flag is what makes the first digit replace the value. The overlay itself only has a click listener, a ClickHandler2 of kind 5, which catches taps outside the panel. Nothing on the overlay listens for key events, and it is never focusable. So a physical keyboard has no way in: typing "5" does not reach onKeypadKey at all.

The gap is specific to this overlay. Every other kind in the listener is a single tap that acts once, but kind 9 opens a modal input surface, and input surfaces are where people expect a keyboard to work. The fix belongs in openKeypad, next to the tap wiring, so that both paths meet in the same place.

The main design choice is where to send hardware keys. One option is to write the digit into the EditText directly. That would skip onKeypadKey, so the counter would not update and the shared replaceAll flag would be ignored. A hardware "5" would then append where a tapped "5" replaces, and the two paths would disagree. The better route is to turn each hardware key code into the same label string a button carries and call onKeypadKey with exactly the arguments the button lambda uses. Whatever onKeypadKey does with "删除", "清空" or "完成" then applies to both input paths without my knowing its internals.

Because the labels are now needed in two places, the grid's keys array and the key-code mapping, I pull the three word labels "清空", "删除" and "完成" into private constants. The keys array keeps the same thirteen entries in the same order, so the grid still has five rows with "完成" alone at the bottom, and each button's text and content description are unchanged. Digits stay as literals, since the mapping computes them.

For the mapping itself, the top-row key codes KEYCODE_0 through KEYCODE_9 form one contiguous range, and KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9 form another. Subtracting the first code of each range gives the digit. For example, KEYCODE_5 minus KEYCODE_0 is 5, which becomes "5", and KEYCODE_NUMPAD_3 minus KEYCODE_NUMPAD_0 is 3, which becomes "3". KEYCODE_DEL maps to 删除, KEYCODE_CLEAR to 清空, and both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER map to 完成. Any other code maps to nothing.

Escape is different, because no keypad label means "close without finishing". The overlay already has exactly that behaviour as its click listener, so Escape calls overlay.performClick(). That runs the same ClickHandler2 kind 5 that a tap outside the panel runs, which probably dismisses the overlay, although that class still has to be checked. I avoid constructing a second ClickHandler2 so the overlay's listener stays the single source of that behaviour.

Event filtering needs care. A key listener receives both ACTION_DOWN and ACTION_UP, so I act only on down, but I still return true for the up of a mapped key so that nothing else half-handles it. Held keys produce repeated down events. For digits, 清空, 完成 and Escape, I ignore repeats so that holding "7" does not fill the field with sevens and holding Enter does not fire 完成 twice. For 删除, repeats are allowed, because holding Backspace to keep deleting is the normal expectation. Unmapped keys, including Back and volume, return false so the rest of the window still sees them. The keypad should not swallow system navigation.

Key events only arrive if the overlay has focus. So the overlay is made focusable and focusable in touch mode, and it calls requestFocus() after it is attached to the content and after center.overlay and center.activeInput are set. Requesting focus before attachment would fail, because a detached view cannot take focus. Setting the fields first means that any key handled afterwards sees the centre in the same state a tapped key would. Taking focus away from the EditText is intended: while the keypad is open, it is the input surface.

The key listener is installed after the grid is built rather than where the overlay is created, because the lambda needs counter and replaceAll, which only exist further down. All captured locals (overlay, input, counter, center, replaceAll) are effectively final, so the lambda compiles as the existing button lambdas do.

For an example under the present lines, suppose the field holds "120" and the user opens the keypad and presses 4 then 5 on a keyboard. Nothing is wired to the overlay's keys, so the keypad ignores both presses and the field stays "120" as far as the keypad is concerned. Under the new lines, KEYCODE_4 maps to "4" and goes to onKeypadKey with replaceAll still true, just as a first tap would. KEYCODE_5 then maps to "5" with whatever flag state the first key left behind. The field should end up exactly as if "4" and "5" had been tapped. Pressing Enter afterwards sends "完成", and pressing Escape instead performs the overlay click.

Nothing the callers rely on moves. The constructor, the three public fields and every other kind behave as before, and the kind 9 wiring in ClubCenterView still passes the centre and the EditText the same way. The only outward differences are that the overlay now takes focus and reacts to the listed keys. I update the file header and the kind 9 line of the class documentation, because neither mentions a hardware keyboard, and I extend the openKeypad doc to mention keyboard input.

A test should confirm several things. It should check that the overlay holds focus after the keypad opens. It should check that KEYCODE_0 through KEYCODE_9 and NUMPAD_0 through NUMPAD_9 each reach onKeypadKey with the matching digit string, and that DEL, CLEAR, ENTER and NUMPAD_ENTER reach it with 删除, 清空 and 完成 respectively. It should check that a repeated down event of a digit is ignored while a repeated DEL is not, that ACTION_UP never calls onKeypadKey, and that Escape triggers the overlay's click listener. Finally, it should check that Back returns false, and that the first hardware digit replaces the value just like a first tapped digit.

@@ -1,13 +1,15 @@
 /*
  * Dispatches a click to one of several actions by the int kind, casting owner and arg to the types
  * that kind expects. Most kinds act at once on a field or callback, while kind 9 builds a digit
- * keypad overlay over the club centre. The keypad's keys share one FlagState, and the overlay and
- * its target field are recorded on the centre once the overlay is attached.
+ * keypad overlay over the club centre that answers both taps and a hardware keyboard. The keypad's
+ * keys share one FlagState, and the overlay and its target field are recorded on the centre once
+ * the overlay is attached.
  */
 package app.lobby;
 
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -20,7 +22,8 @@
  * One click listener for several views, chosen by kind:
  * 7 club member "管理": selects the member and rebuilds the club centre;
  * 8 club button: runs its callback;
- * 9 club numeric field: opens the digit keypad overlay for that field;
+ * 9 club numeric field: opens the digit keypad overlay for that field, which also takes
+ *   hardware keyboard digits, Backspace, Clear, Enter and Escape;
  * 11 nickname editor backdrop: closes the editor;
  * 12 ready bar button: reports its action key;
  * 14 wallet button: runs its callback;
@@ -80,7 +83,15 @@
         }
     }
 
-    /** Digit keypad over the club centre; keys go to ClubCenterView.onKeypadKey. The first digit replaces the value. */
+    /** Keypad labels shared by the on-screen keys and the hardware key mapping. */
+    private static final String CLEAR_KEY = "清空";
+    private static final String DELETE_KEY = "删除";
+    private static final String DONE_KEY = "完成";
+
+    /**
+     * Digit keypad over the club centre; keys go to ClubCenterView.onKeypadKey. The first digit replaces the value.
+     * The overlay takes focus once attached, so hardware keys reach the same handler as taps.
+     */
     private static void openKeypad(ClubCenterView center, EditText input) {
         center.clearOverlay();
         float scale = center.scale;
@@ -90,6 +101,9 @@
         // instead of the views beneath.
         overlay.setClickable(true);
         overlay.setOnClickListener(new ClickHandler2(center, 5));
+        // Focusable even in touch mode, so a hardware keyboard can drive the keypad once it opens.
+        overlay.setFocusable(true);
+        overlay.setFocusableInTouchMode(true);
         LinearLayout panel = new LinearLayout(center.getContext());
         panel.setOrientation(LinearLayout.VERTICAL);
         // The panel is clickable so taps on its gaps are consumed there and don't reach the
@@ -110,7 +124,7 @@
         // pressed.
         replaceAll.value = true;
         // Thirteen keys in three columns make five rows, with "完成" alone in the last row.
-        String[] keys = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "清空", "0", "删除", "完成"};
+        String[] keys = {"1", "2", "3", "4", "5", "6", "7", "8", "9", CLEAR_KEY, "0", DELETE_KEY, DONE_KEY};
         for (String key : keys) {
             TextView button = center.createLabel(key, 15f, center.textColor);
             button.setGravity(Gravity.CENTER);
@@ -124,10 +138,63 @@
             grid.addView(button, params);
         }
         panel.addView(grid);
+        // Hardware keys use the same labels and the same shared flag as the on-screen keys.
+        overlay.setOnKeyListener((v, keyCode, event) ->
+                onHardwareKey(overlay, input, counter, keyCode, event, center, replaceAll));
         overlay.addView(panel, new FrameLayout.LayoutParams(-2, -2, Gravity.CENTER));
         // The overlay fills the whole content area in both directions.
         center.getContent().addView(overlay, new FrameLayout.LayoutParams(-1, -1));
         center.overlay = overlay;
         center.activeInput = input;
+        // Focus can only be taken once the overlay is attached.
+        overlay.requestFocus();
+    }
+
+    /**
+     * Handles a hardware key on the keypad overlay. Mapped keys act on ACTION_DOWN like a tap on the
+     * matching keypad key; only Backspace repeats while held. Escape acts like a tap outside the
+     * panel. Returns false for unmapped keys, such as Back, so the rest of the window still gets them.
+     */
+    private static boolean onHardwareKey(FrameLayout overlay, EditText input, TextView counter, int keyCode,
+            KeyEvent event, ClubCenterView center, FlagState replaceAll) {
+        if (keyCode == KeyEvent.KEYCODE_ESCAPE) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                overlay.performClick();
+            }
+            return true;
+        }
+        String key = hardwareKeyLabel(keyCode);
+        if (key == null) {
+            return false;
+        }
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (event.getRepeatCount() > 0 && !DELETE_KEY.equals(key)) {
+            return true;
+        }
+        ClubCenterView.Companion.onKeypadKey(input, counter, key, center, replaceAll);
+        return true;
+    }
+
+    /** The keypad label for a hardware key code, or null when the key has no keypad meaning. */
+    private static String hardwareKeyLabel(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DEL:
+                return DELETE_KEY;
+            case KeyEvent.KEYCODE_CLEAR:
+                return CLEAR_KEY;
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                return DONE_KEY;
+            default:
+                return null;
+        }
     }
 }
